When entries overshoot the maximum entry fee, the remaining value goes negative. The row then shows an amount like "$-5.00" and never counts as filled past the soft cap. An overspent level should look the same as one with exactly nothing remaining, so users don't see a meaningless fee.

Both decisions about the entry fee test `remainingValue.signum() == 0`, which is true only when the remaining value is exactly zero. `remainingValue` is a plain `BigDecimal`, and nothing in its type rules out a negative number. It is probably a maximum minus what has been entered, so one entry larger than the remainder would push it below zero; how callers compute it still has to be checked. A negative value means the fee is used up, yet the row treats it as money still available.

With a rate of 92.5, a soft cap of 90 and a remaining value of -5.00, `isPickLevelFullyFilled` is false today, so the contents are not faded and the fee text is "$-5.00". With the new condition the level is filled, the contents fade to 40% and the fee text is "--". With a rate of 45 and the same -5.00, the level is rightly not filled, but the fee text is again "$-5.00"; it should be the `max_entry_fee_reached_text` string.

I want one local value, `isMaxEntryFeeReached`, defined as `signum() <= 0` and read in both places. Changing the two comparisons separately would also work, but the filled rule and the fee text depend on the same fact and should not be able to drift apart. Clamping the value to zero would hide the negative amount too, but both places would still need their own sign test. I leave the `contestFillRate == 100f` check alone, because it concerns the rate and not the fee.

Zero and positive values behave as before: 12.50 on an unfilled level still shows "$12.50". The comment beside the fee text speaks only of a zero fee, so it has to cover negative values as well. A test should pin -0.01 at the soft cap, where the level is filled, and just below it, where the maximum-fee text appears. It should also check that 0.01 still shows an amount in both cases.

@@ -44,8 +44,13 @@
     softCapValue: Int,
     backgroundColor: Color
 ) {
-    // A level counts as filled when it is full, or past the soft cap with no fee left to enter
-    val isPickLevelFullyFilled = contestFillRate== 100f || ((contestFillRate >= softCapValue) && remainingValue.signum() == 0)
+    // The maximum entry fee is reached once nothing remains. Entries that overshoot it leave a
+    // negative remaining value, which counts the same as zero.
+    val isMaxEntryFeeReached = remainingValue.signum() <= 0
+    // A level counts as filled when it is full, or has reached the soft cap with no fee left to
+    // enter
+    val isPickLevelFullyFilled = contestFillRate == 100f ||
+        (contestFillRate >= softCapValue && isMaxEntryFeeReached)
     // Alpha comes after background in the modifier chain, so a filled row fades its contents to
     // 40% while the stripe colour keeps full strength.
     Row(
@@ -115,10 +120,11 @@
         Text(
             text =  if(isPickLevelFullyFilled){
                 "--"
-            }else if (remainingValue.signum() == 0) {
-                // A zero fee on a level that is not filled, such as one below the soft cap, shows
-                // the max-entry-fee text. Otherwise the amount follows a literal dollar sign in
-                // BigDecimal's string form, so 12.50 shows "$12.50".
+            }else if (isMaxEntryFeeReached) {
+                // A zero or negative fee on a level that is not filled, such as one below the soft
+                // cap, shows the max-entry-fee text. Otherwise the amount, which is then always
+                // positive, follows a literal dollar sign in BigDecimal's string form, so 12.50
+                // shows "$12.50".
                 stringResource(id = R.string.max_entry_fee_reached_text)
             }else "$$remainingValue",
             style = TextStyle(
